Uploaded images are meant to be at most 1280 pixels on their longest side, but only power-of-two downsampling is applied today. A 4000 px photo therefore uploads at 2000 px. Uploads should be scaled to exactly the limit, so payloads stay as small as intended.

The upload conversion reads the image bounds first and then picks an `inSampleSize` by doubling it for as long as halving again still leaves the longest side at least `MAX_SIZE`. The loop's own comment gives the example: a 4000 px side decodes at 2000 px. Nothing afterwards shrinks it further. The only later transform is the rotation matrix, and it runs only when `rotationDegrees` is non-zero. So the JPEG can come out with a longest side anywhere from `MAX_SIZE` up to just under twice that. This contradicts the method's promise of at most `MAX_SIZE` a side, and it makes base64 payloads up to about four times larger in pixel count than intended.

The sample size should stay, because it keeps decode memory low and `BitmapFactory` only honours powers of two. The remaining reduction needs an exact scale factor applied after decoding. The code already builds a `Matrix` and calls `Bitmap.createBitmap` with filtering for rotation. I fold the scale into that same matrix with `postScale` before `postRotate`, so scaling and turning happen in one filtered pass. That avoids allocating a second intermediate bitmap, which a separate `createScaledBitmap` step would need. The block then runs when either a rotation or a reduction is needed.

I compute the factor from the decoded bitmap's actual width and height, not from the bounds, because the decoder may round sampled dimensions. When the longest side is at most `MAX_SIZE`, the scale is 1, and with no rotation the decoded bitmap is compressed as is, exactly as now. Scaling before rotating gives the same result as the reverse order, since the scale is uniform. The loop comment needs a sentence saying the rest of the reduction follows, so it doesn't read as the final size.

Take a 4000×3000 photo with rotation 0. Today it decodes at 2000×1500 and uploads at that size. With the change, the scale is 1280/2000 = 0.64 and the upload is 1280×960. A 2500 px side gives 2500/2 = 1250 < 1280, so the sample size stays 1. Today that image uploads at 2500 px; now it is scaled by 0.512 to 1280. A test should pin these two cases, check that 90° rotation still swaps width and height after scaling, and check that a 1000 px image with no rotation keeps its size.

@@ -49,7 +49,8 @@
         options.inSampleSize = 1;
         // Doubles the sample size while halving again still leaves the longest side at least
         // MAX_SIZE. A 4000 px side: 4000/2 = 2000 ≥ 1280 gives 2, 4000/4 = 1000 stops, so it
-        // decodes at 2000 px. Bounds of -1 never enter the loop.
+        // decodes at 2000 px, which is then scaled the rest of the way below. Bounds of -1 never
+        // enter the loop.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
             options.inSampleSize *= 2;
         }
@@ -64,11 +65,17 @@
             throw new IOException("Not an image: " + uri);
         }
 
-        if (rotationDegrees != 0) {
+        // The power-of-two sample size leaves the longest side anywhere from MAX_SIZE up to just
+        // under twice that, so the rest is an exact scale, done in the same pass as the rotation.
+        // A 2000 px side gets 1280 / 2000 = 0.64.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_SIZE ? (float) MAX_SIZE / longest : 1f;
+        if (rotationDegrees != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(rotationDegrees);
-            // With filter true the rotated pixels are smoothed; for 90 or 270 degrees the new
-            // bitmap's width and height swap.
+            // With filter true the scaled and rotated pixels are smoothed; for 90 or 270 degrees
+            // the new bitmap's width and height swap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
